In `FriendApi`, one element the app cannot decode makes `search`, `getFriendList`, `applyList` and `sentApplicationList` return an empty list, even when every other element in the reply is fine. The user then sees no friends, applications or search hits at all, and the friend list sync has nothing to store locally. These four calls should return every element that decodes, in server order, and leave out only the bad ones. Reading from `data` first and then `rows`, and returning an empty list when neither holds an array, must stay as it is.

The four list calls share one weakness. Each picks a `JsonArray` out of the reply, then runs `arr.map` over it inside a single `try`, and the `catch (e: Exception)` returns `emptyList()`. Because the `try` surrounds the whole `map`, the first element that throws discards everything decoded before it and prevents everything after it from being tried. The comment in `search` even says so: one malformed element empties the whole result.

The loss is out of proportion to the cause. An element can fail because a field has the wrong type, because a required field is missing, or because the entry is a JSON null. Any of these concerns one friend or one application, yet the caller gets the same answer as for an account with no friends or applications at all. The exception is swallowed, so nothing tells the caller that the two cases differ.

`getFriendList` suffers twice. Its `items` value is what the call returns, and it is also what the persistence step below works from, where server data is meant to overwrite local data. When `items` collapses to an empty list, the local rows for perfectly good friends are not refreshed either. So a single bad entry keeps the whole stored friend list stale until the server stops sending that entry.

Callers feel this directly. `ContactCardPickerModel` takes its contacts from `getFriendList`, and `FriendProfileScreenModel` reads both `applyList` and `sentApplicationList`. A partial list is far more useful to them than an empty one, and they need no changes, because the signatures and the `List` return types stay the same.

The fix is to move the failure boundary from the list to the element. I could place a `try` inside each `map` and switch to `mapNotNull`, but the four functions already repeat the same `when` over `data` and `rows` and the same `try` and `catch`. Fixing the rule in four copies invites them to drift apart later. I prefer to state the rule once, in a private `decodeList`, and let the four calls use it.

Making `jsonParser` more lenient is the other obvious idea, and I reject it. That parser probably serves other endpoints too, so looser settings would alter results well beyond these lists. Leniency also covers only some kinds of mismatch: an entry that is a plain string where an object is expected still fails. Skipping the element handles every decoding failure in the same way and stays local to these four calls.

For the shape of the helper, I pass it `resp.jsonObj` and a `decode` lambda rather than the response, the parser and a serializer. Each call site keeps the exact `resp.jsonParser.decodeFromJsonElement(...)` expression it has today, with its own serializer, so the element model stays readable at the call. The helper takes the body as `Map<String, JsonElement>`, which is all it needs. `jsonObj` is probably a `JsonObject`, and `JsonObject` implements that map interface.

The choice of array has to keep its exact meaning. Today `data` wins if it is a `JsonArray`, and `rows` is tried only when `data` is absent or is something else. The expression `body["data"] as? JsonArray ?: body["rows"] as? JsonArray` does the same, because a safe cast gives null both for a missing key and for a value of another type. An empty `data` array is still an array, so it still wins and gives an empty list, even when `rows` has entries. I put this in its own small function, `listElements`, so that precedence and decoding are documented separately.

Take a friend list reply whose `data` holds three entries, where the first and third are valid and the second is a JSON null. Under the present lines, the first entry decodes, the second throws because `FriendListItem` is not nullable, the `catch` returns `emptyList()`, and `items` has size 0. Under the new lines, the second entry becomes null inside `mapNotNull` and is dropped, so `items` has size 2, with the first and third friends in that order. Both of them then go on to the persistence step.

Take next a search reply where `data` is JSON null and `rows` holds one valid entry. Today the first branch of the `when` is false, the second is true, and the result has one item. With the new lines, `as? JsonArray` on the JSON null gives null, the elvis operator moves on to `rows`, and the result again has one item. If neither key holds an array, the present code returns an empty list, and so does `decodeList`, through its `?: return emptyList()`.

`getFriendList` needs one extra check. Its current block uses `return@run` so that a reply without an array still reaches the persistence step instead of leaving the function. With `decodeList`, the early return leaves only the helper, so `items` is simply an empty list and execution continues as before. The `run` block is then no longer needed, and I reword the comment to say why the step still runs.

Error handling stays within its current limits. I catch `Exception`, as the present code does, and the lambda only decodes and never suspends, so no coroutine cancellation can be swallowed there. Failures of the request itself happen before `decodeList` is called and behave as they do today. If every element is bad, the result is an empty list, exactly as now. I also do not report skipped elements, since the present code is silent about these failures and a new message would be a separate decision.

One consequence deserves thought: a shortened list looks complete to the caller. That is already true today, only in a worse form, since an empty list looks complete as well. Code that treats absence from the friend list as proof of a deleted friend would now be wrong about one person rather than about everyone. Whether any such code exists still has to be checked, but the new behaviour is safer for it in either case. Returning a count of dropped entries would change the return types for little gain.

Two smaller things have to follow. The header comment says that list calls return an empty list when decoding fails, which becomes false, so it now describes skipping. The `jsonArray` import loses its last use, while `JsonElement` is needed for the helper. A test should pin down a bad element in the first, middle and last position, the order of the survivors, a list of only bad elements, `data` winning over `rows` even when it is empty, and the fallback to `rows` when `data` is not an array. For `getFriendList`, it should also check that the good friends are stored when one entry is bad.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's /friend endpoints as suspend functions that send GET or POST requests through
  * ToolsRequest and turn the JSON replies into the app's models. List calls take an array from the
- * "data" key or the "rows" key and return an empty list when neither is an array or decoding
- * fails. Single-object calls decode the data element and substitute a default model when it is
+ * "data" key or the "rows" key, skip each element that fails to decode, and return an empty list
+ * when neither key holds an array. Single-object calls decode the data element and substitute a
+ * default model when it is
  * JSON null. Friend-list and profile reads are written to the local chat database, scoped to the
  * current server user id, and profile reads also go into ProfileCache. Setting and blacklist calls
  * then patch that local row and post FriendProfileRefreshed, while can-DM answers are held in
@@ -34,9 +35,9 @@
 import com.telravo.app.openim.OpenIMFriendInfo
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -75,21 +76,8 @@
 
     suspend fun search(param: String, showError: Boolean = true): List<FriendSearchItem> {
         val resp = ToolsRequest.get("$PREFIX/search/$param", showError = showError)
-        // "data" is checked first, so if both keys hold arrays, "rows" is ignored; a non-array
-        // "data" falls through to "rows".
-        val arr = when {
-            resp.jsonObj.containsKey("data") && resp.jsonObj["data"] is JsonArray ->
-                resp.jsonObj["data"]!!.jsonArray
-            resp.jsonObj.containsKey("rows") && resp.jsonObj["rows"] is JsonArray ->
-                resp.jsonObj["rows"]!!.jsonArray
-            else -> return emptyList()
-        }
-        // The map runs inside a single try, so one malformed element empties the whole result
-        // rather than dropping just that entry.
-        return try {
-            arr.map { resp.jsonParser.decodeFromJsonElement(FriendSearchItem.serializer(), it) }
-        } catch (e: Exception) {
-            emptyList()
+        return decodeList(resp.jsonObj) {
+            resp.jsonParser.decodeFromJsonElement(FriendSearchItem.serializer(), it)
         }
     }
 
@@ -97,21 +85,10 @@
 
     suspend fun getFriendList(): List<FriendListItem> {
         val resp = ToolsRequest.get("$PREFIX/list", showError = false)
-        // return@run leaves only this block, so a reply without an array still reaches the
-        // persistence step below with an empty list instead of returning early.
-        val items = run {
-            val arr = when {
-                resp.jsonObj.containsKey("data") && resp.jsonObj["data"] is JsonArray ->
-                    resp.jsonObj["data"]!!.jsonArray
-                resp.jsonObj.containsKey("rows") && resp.jsonObj["rows"] is JsonArray ->
-                    resp.jsonObj["rows"]!!.jsonArray
-                else -> return@run emptyList<FriendListItem>()
-            }
-            try {
-                arr.map { resp.jsonParser.decodeFromJsonElement(FriendListItem.serializer(), it) }
-            } catch (e: Exception) {
-                emptyList()
-            }
+        // A reply without an array gives an empty list here, so the persistence step below still
+        // runs; a malformed friend is left out and the others are still stored.
+        val items = decodeList(resp.jsonObj) {
+            resp.jsonParser.decodeFromJsonElement(FriendListItem.serializer(), it)
         }
         // ── 自动持久化到 ChatDatabase ──────────────────────────
         // 云端数据覆盖本地；列表未返回的 intro 从本地缓存回填。
@@ -226,17 +203,8 @@
 
     suspend fun applyList(): List<ReceivedApplicationItem> {
         val resp = ToolsRequest.get("$PREFIX/applyList", showError = false)
-        val arr = when {
-            resp.jsonObj.containsKey("data") && resp.jsonObj["data"] is JsonArray ->
-                resp.jsonObj["data"]!!.jsonArray
-            resp.jsonObj.containsKey("rows") && resp.jsonObj["rows"] is JsonArray ->
-                resp.jsonObj["rows"]!!.jsonArray
-            else -> return emptyList()
-        }
-        return try {
-            arr.map { resp.jsonParser.decodeFromJsonElement(ReceivedApplicationItem.serializer(), it) }
-        } catch (e: Exception) {
-            emptyList()
+        return decodeList(resp.jsonObj) {
+            resp.jsonParser.decodeFromJsonElement(ReceivedApplicationItem.serializer(), it)
         }
     }
 
@@ -425,17 +393,8 @@
 
     suspend fun sentApplicationList(): List<SentApplicationItem> {
         val resp = ToolsRequest.get("$PREFIX/sentApplicationList", showError = false)
-        val arr = when {
-            resp.jsonObj.containsKey("data") && resp.jsonObj["data"] is JsonArray ->
-                resp.jsonObj["data"]!!.jsonArray
-            resp.jsonObj.containsKey("rows") && resp.jsonObj["rows"] is JsonArray ->
-                resp.jsonObj["rows"]!!.jsonArray
-            else -> return emptyList()
-        }
-        return try {
-            arr.map { resp.jsonParser.decodeFromJsonElement(SentApplicationItem.serializer(), it) }
-        } catch (e: Exception) {
-            emptyList()
+        return decodeList(resp.jsonObj) {
+            resp.jsonParser.decodeFromJsonElement(SentApplicationItem.serializer(), it)
         }
     }
 
@@ -531,6 +490,40 @@
             mapOf("informType" to informType, "userId" to userId, "images" to images, "content" to content),
         )
         showToast("操作成功")
+    }
+
+    // ===== 内部：列表响应解析 =====
+
+    /**
+     * 从响应体取出列表数组，两个 key 都不是数组时返回 null。
+     */
+    private fun listElements(body: Map<String, JsonElement>): JsonArray? =
+        // "data" is checked first, so if both keys hold arrays, "rows" is ignored, even when the
+        // "data" array is empty; a non-array "data" falls through to "rows".
+        body["data"] as? JsonArray ?: body["rows"] as? JsonArray
+
+    /**
+     * 逐个解码列表元素，保持服务端返回的顺序。
+     * 单个元素解码失败时只跳过该元素，其余元素照常返回。
+     *
+     * @param body 响应体，列表位于 `data` 或 `rows`
+     * @param decode 把一个元素解码为模型，失败时抛出异常
+     * @return 解码成功的元素；响应中没有数组时为空列表
+     */
+    private fun <T : Any> decodeList(
+        body: Map<String, JsonElement>,
+        decode: (JsonElement) -> T,
+    ): List<T> {
+        val elements = listElements(body) ?: return emptyList()
+        // The try surrounds one element at a time, so a malformed entry becomes null and
+        // mapNotNull drops only that entry.
+        return elements.mapNotNull { element ->
+            try {
+                decode(element)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     // ===== 内部：本地 chat_friend 缓存更新 =====
